When the cart screen's layout does not match its binding, the failure says too little. Only the first absent view is named, so several absences have to be found one run at a time, and the layout is never mentioned. A view or root of the wrong class fails as a bare cast error without saying which view is at fault. One failure should name the layout, every absent required view, and for a class mismatch the view, the expected class and the actual one. Exception types, the opening of the missing-view message and successful binding stay as they are.

The bind method turns an inflated view tree into typed fields, and its failures are the only clue when the layout and the class drift apart. Today there are two ways for that to surface. A lookup that returns null leaves the labelled block and ends in a NullPointerException carrying one resource name. A lookup that returns a view of another class fails in the assignment itself, with whatever text the runtime gives a failed cast. Both are thin for somebody reading a crash log.

The missing-view case is thin because the block is left at the first null. The id variable holds that one lookup, and the final lines turn it into "Missing required view with ID: " plus the resource name. Anything absent further on is never looked at. The resource name also identifies the id and not the layout, and an id such as toolbar is probably used by more than one screen in the program.

The cast case is worse. ProgressBar progressBar = rootView.findViewById(id) compiles to an unchecked lookup followed by a cast, and so does the Toolbar line after it. If the cast fails, the exception at best names two classes. It does not give the id, nor the layout. The same holds for the (LinearLayout) rootView cast in the return statement, where nothing tells the reader that it is the root that is wrong, as opposed to one of the children.

The toolbar makes this concrete, since the platform has a Toolbar class and the AndroidX library has another. A layout tag that picks the platform one yields a view that is present, has the right id and looks right in the XML, yet cannot be assigned. So the new message gives full class names from getName, because simple names would read Toolbar on both sides and tell nobody anything.

One way to report all absences is to run every lookup up front, collect the failures in a list and drop the labelled block. I decide against it. It would make each successful bind carry bookkeeping for a case that should never happen in a shipped build, and it would change which fault wins when a tree has more than one. Keeping the block as it is and doing the extra searching only once it has been left is cheaper and disturbs less.

So the failure path takes the id that failed first and then walks an array of the four required ids, adding each other one that is also absent. The failed id always comes first, which keeps the opening of the message exactly as it is now; anything that matches on that opening still matches. After the names come the layout's resource name and the class of the view that was searched. That class matters when a caller hands bind a completely unrelated view, because then all four ids are listed together with a root class that explains why.

For the typed lookups I add a small private helper that finds the view, checks it against the expected class and throws a ClassCastException with the id, the layout and both class names. It returns null for an absent view, so the existing null checks and the break keep their job and the first fault in lookup order still decides the exception type. The root gets its own check right before the return, in the position where its cast runs today, also with a ClassCastException.

Take a LinearLayout root that lacks both the progress bar and the toolbar but has the rest. The present lines give "Missing required view with ID: " followed by the name ending in id/progressBar, and stop there. Whoever adds the progress bar then meets a second crash for the toolbar. With the new lines the same tree gives the name ending in id/progressBar, a comma, the name ending in id/toolbar, then " in layout " with the name ending in layout/cart_activity and " bound to android.widget.LinearLayout".

Now take a complete tree in which the toolbar is an android.widget.Toolbar. Today the assignment throws a ClassCastException that mentions neither the id nor the layout. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: " with the name ending in id/toolbar, then the layout name, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". That is enough to go straight to the right line of XML.

There are limits worth stating. The included contents are probably bound through their own classes, and a fault inside one of them surfaces from there; I leave that alone, since wrapping those exceptions here would mean catching a NullPointerException whose source I could only guess at. The array of ids also has to be kept in step with the lookups. If someone adds a lookup and forgets the array, the failed id is still named, because it is passed separately; only the list of further absences would be incomplete. The comment on the array says what it is for.

CartActivity inflates its binding lazily and then uses the toolbar and the progress bar. None of that changes: the signatures are the same, the public fields keep their types, and a matching tree yields the same views. The added cost on success is an isInstance check for two views and an instanceof for the root. Resource names are resolved only once something has already failed.

A test should pin the messages and not just the types. I would bind a tree without the progress bar and toolbar and assert that both names appear, in that order, after the unchanged opening. I would bind one with a single absence and assert that no other id is listed. A platform Toolbar under the right id, and a FrameLayout root holding all the required children, should each give a ClassCastException naming the layout and both classes. A correct tree should still bind and return its own root.

@@ -1,5 +1,6 @@
 package net.tornerel.module.feature.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 
 /**
  * A view binding class for the layout {@code cart_activity}: the toolbar, the included main and
- * empty contents, and the loading indicator. All views are required.
+ * empty contents, and the loading indicator. All views are required; a failed bind names the layout
+ * and the views that do not match it.
  */
 public final class CartActivityBinding implements ViewBinding {
+  // The IDs bind looks up, in the same order. Used to list every absent view after a failure.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.content, R.id.contentEmpty, R.id.progressBar, R.id.toolbar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code cart_activity} layout.
+   *
+   * @throws NullPointerException if required views are absent; the message lists all of them
+   * @throws ClassCastException if the root or a view has the wrong class; the message names the
+   *     expected and the actual class
+   */
   @NonNull
   public static CartActivityBinding bind(@NonNull View rootView) {
     // id names the lookup that failed when the block is left early.
@@ -87,21 +101,63 @@
       CartContentEmptyBinding binding_contentEmpty = CartContentEmptyBinding.bind(contentEmpty);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root type for layout "
+            + rootView.getResources().getResourceName(R.layout.cart_activity)
+            + ": expected " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
       }
 
       return new CartActivityBinding((LinearLayout) rootView, binding_content,
           binding_contentEmpty, progressBar, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Looks up a view and checks its class, so that a mismatch is reported with the ID and layout.
+   * Returns null if the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      Resources resources = rootView.getResources();
+      throw new ClassCastException("Wrong type for view with ID: "
+          + resources.getResourceName(id)
+          + " in layout " + resources.getResourceName(R.layout.cart_activity)
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the view whose lookup failed first, then every other required view that is absent. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message
+        .append(" in layout ").append(resources.getResourceName(R.layout.cart_activity))
+        .append(" bound to ").append(rootView.getClass().getName())
+        .toString();
   }
 }
